The measurement client always hands the platform MeasurementManager a fresh InlineExecutor(0) for every status and registration callback. Callers cannot choose where those callbacks run. An app that wants them on its own executor cannot do that today. Neither can a test that needs to hold a callback back and release it later, so that the suspended path is exercised on purpose.

The client should accept an optional callback executor when it is built, and use it for the status, source and trigger calls. Clients built only from a Context must behave exactly as they do now.

Today getApiStatus, registerSource and registerTrigger follow the same pattern. Each wraps the caller's continuation in a CancellableContinuationImpl and calls v() on it. It then passes the manager a `new InlineExecutor(0)` together with a ContinuationReceiver built on that cancellable, and returns what `cancellable.u()` yields. The executor is hard-wired at each of the three call sites. The only constructor takes just a Context, so nothing outside the class can affect which executor the manager's callbacks go through.

That choice matters for two reasons. An embedding app may have its own executor and want the receiver invoked there rather than inline on whatever thread the manager delivers on. More concretely, a test cannot control when the callback fires. With a caller-supplied executor that only queues tasks, the receiver cannot run until the test drains the queue. That makes the suspended branch deterministic: `u()` has nothing yet and hands back the COROUTINE_SUSPENDED marker, which registerSource and registerTrigger pass through unchanged and getApiStatus returns as is.

I want this as a construction-time option rather than a per-call parameter. The manager itself is fetched once in the constructor and reused by getApiStatus, registerSource and registerTrigger. The callback executor is the same kind of per-client setting. Adding an Executor argument to getApiStatus, registerSource and registerTrigger would also change their signatures. Callers written against the present signatures would then need extra overloads for no gain.

So I keep `MeasurementClient(Context)` and make it delegate to a new `MeasurementClient(Context, Executor)`, passing null. The two-argument constructor runs exactly the current body: the Intrinsics check on context, the getSystemService lookup by class, and the cast into `manager`. It then stores the executor in a private final field. Code that builds the client from a Context alone keeps compiling and gets the same manager as before.

Null has to mean "current behaviour", not "no executor". A small private helper returns the stored executor when one is set and otherwise a `new InlineExecutor(0)`. The fallback deliberately creates a fresh instance on each call, exactly like the present call sites, instead of caching one shared InlineExecutor. That way the default path stays identical and I make no assumptions about whether that class is safe to share.

The three call sites then pass the helper's result where they now construct the InlineExecutor inline. Nothing else in those methods moves. The cancellable is still created and v() still runs before the manager call. The ContinuationReceiver is still built on the same cancellable that `u()` is read from. The suspend-marker check and the `Unit.a` result stay as they are.

The type for the new parameter and field is java.util.concurrent.Executor, which needs one new import. The manager methods already receive the InlineExecutor in the executor position, so InlineExecutor is probably an Executor itself. That is what lets the helper return either value under one type, and it still has to hold at compile time.

deleteRegistrations, registerWebSource and registerWebTrigger never reach the manager. They build their cancellable, call into RequestBuilders and then `throw null`, so there is no executor to route there. I leave them alone rather than pretend the option reaches them. The task only promises it for the status, source and trigger calls.

Two comments need care. The class header describes the call methods. It should now say that the manager's callbacks run on an executor chosen at construction, with a fresh InlineExecutor per call when none is given. The field comment on `manager` ("Obtained from the Context by class in the constructor") stays true, because only the two-argument constructor does the lookup and the one-argument one merely forwards to it.

Worked through, a client built as `new MeasurementClient(context)` calling `registerTrigger(uri, cont)` passes the manager `new InlineExecutor(0)`, the same object type as now. What it returns is still `result` when `result == CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.a` otherwise. Now take a client built with a queuing executor whose queue is never drained. `registerSource(uri, null, cont)` hands that executor to the manager, and the receiver cannot run until the queue is processed. The cancellable has not been resumed, so `u()` gives COROUTINE_SUSPENDED and registerSource returns that marker. Draining the queue later lets the receiver resume the caller's continuation. getApiStatus behaves the same way and returns the marker directly.

A test should pin down three things. A client built with only a Context still passes an InlineExecutor to each of the three manager calls. A supplied executor is the exact instance the manager receives for getApiStatus, registerSource and registerTrigger. With a queuing executor, each method returns COROUTINE_SUSPENDED before the queue runs, and the caller's continuation receives the status or Unit only after it runs. Passing null to the two-argument constructor should match the one-argument constructor.

@@ -4,7 +4,9 @@
  * method starts by wrapping the caller's continuation in a CancellableContinuationImpl.
  * getApiStatus, registerSource and registerTrigger then give the manager a ContinuationReceiver
  * built on that same object and return what the cancellable yields. That value is either the
- * COROUTINE_SUSPENDED marker or a finished result.
+ * COROUTINE_SUSPENDED marker or a finished result. The manager invokes those receivers through the
+ * callback Executor chosen at construction; when none was given, each call hands the manager a
+ * fresh InlineExecutor, as before.
  */
 package measurement;
 
@@ -31,6 +33,8 @@
 
 import requests.RequestBuilders;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
     /**
      * Obtained from the Context by class in the constructor and reused by every status and
@@ -38,13 +42,37 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor the manager uses to deliver status and registration callbacks, or null to use a
+     * fresh InlineExecutor for every call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a client whose manager callbacks run on the given executor. Passing null keeps the
+     * default of a fresh InlineExecutor per call, the same as the Context-only constructor.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.e(context, "context");
         // Context.getSystemService(Class) returns the service registered for that class, so the
         // cast below matches the type requested here.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.d(systemService, "context.getSystemService\u2026:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to hand the manager for one call: the one chosen at construction, or a
+     * new InlineExecutor when none was given, matching what every call used before.
+     */
+    private Executor resolveExecutor() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new InlineExecutor(0);
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -59,7 +87,7 @@
         cancellable.v();
         // The receiver is built on the same cancellable whose result is read on the next line,
         // which ties the manager's reply to this method's return value.
-        this.manager.getMeasurementApiStatus(new InlineExecutor(0), new ContinuationReceiver(cancellable));
+        this.manager.getMeasurementApiStatus(resolveExecutor(), new ContinuationReceiver(cancellable));
         // This is either the delivered status or the COROUTINE_SUSPENDED marker; both are returned
         // unchanged, so in the second case the caller suspends and is resumed later.
         Object result = cancellable.u();
@@ -70,7 +98,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, b_2.r(continuation));
         cancellable.v();
-        this.manager.registerSource(uri, inputEvent, new InlineExecutor(0), new ContinuationReceiver(cancellable));
+        this.manager.registerSource(uri, inputEvent, resolveExecutor(), new ContinuationReceiver(cancellable));
         Object result = cancellable.u();
         // The suspend marker must pass through untouched so the caller suspends; any other result
         // means the registration finished, and the method reports plain Unit instead of the raw
@@ -81,7 +109,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, b_2.r(continuation));
         cancellable.v();
-        this.manager.registerTrigger(uri, new InlineExecutor(0), new ContinuationReceiver(cancellable));
+        this.manager.registerTrigger(uri, resolveExecutor(), new ContinuationReceiver(cancellable));
         Object result = cancellable.u();
         // Same rule as registerSource: forward COROUTINE_SUSPENDED, otherwise return Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
